When the emoji picker comes up empty or with emojis missing, the log says nothing. Unreadable emoji data is swallowed silently, entries without a matching drawable vanish, and a tap that goes nowhere or is resolved against a different page leaves no trace. The log should say why emoji data could not be read, how many emojis were loaded and on how many pages, which entries were dropped, and when a tap has no listener or lands on another page than the current one. The existing selection message should also say where the tap was. What the picker shows and does must stay the same.

The emoji data is turned into pages inside a try whose catch for JSONException is empty. If the text cannot be read as an array, the method simply returns. Construction carries on, nothing is thrown to the caller, and the user gets a picker without pages. From the outside that looks like a layout fault, and the log gives no hint that the data is to blame. This is the first gap I want to close, because it hides the worst failure with the least evidence.

The second gap is quieter. An entry becomes a bean only when its drawable lookup succeeds; otherwise it is dropped and the loop moves on. Dropping it is right, since there is no image to draw, but nobody learns that it happened. A renamed or forgotten drawable shows up only as an emoji that somebody remembers having been there. The id of each dropped entry is at hand at exactly that moment, so I collect it there.

I collect the ids rather than writing a warning for each. If a whole set of drawables is missing, one line per entry would bury everything else, while a single warning with the count and the ids is easy to read and to copy. It does mean the list has to live outside the loop and be reported once the pages exist. That moment suits the overall count too, because both the bean list and the page list are final by then.

Take three entries of which the second, with id face_b, has no drawable. Today two beans are stored, a page is built and the log stays empty. Afterwards the stored beans and the page are identical, and the log has a debug line saying that the emoji data has 3 entries, 2 shown on 1 pages, followed by a warning that 1 emojis skipped, no drawable found for [face_b]. I accept the clumsy plural; a diagnostic line does not justify code for grammar.

Now take the malformed text "[{". Today the exception is caught and forgotten. With the change the same exception is still caught and construction still continues, but an error line says the picker has no pages and carries the stack trace. I considered rethrowing or falling back to a page with only a delete key. Either would alter what callers get from the constructor, and the need here is an explanation, not different behaviour. The summary is not written in this case, because it sits after the page loop and the exception skips it.

There is a case between those two: the data reads fine but no entry is usable. The picker then still has a page, holding just the delete key, which can pass for a working state. The counts would reveal it to a careful reader, but I prefer an explicit warning, since this is probably what a wrong resource package or a stripped resource set would look like. An empty array leads to the same warning without a skipped list, which is accurate.

Taps have their own blind spot. The click handler takes the bean from the adapter at currentPosition and ignores which grid was actually tapped. Normally the two agree. If a tap were delivered around a page change, the position from one page would be looked up on another, giving a different emoji, or probably an out of range failure when the other page is shorter. I compare the index of the parent's adapter with currentPosition and warn when they differ. The check stands before the lookup, so the warning is already in the log should getItem fail. For position 18 tapped on page index 0 while currentPosition is 1, the lookup on page index 1 goes ahead as it does now, only with the mismatch recorded.

It is tempting to resolve the bean from the tapped grid instead. I leave that alone: it would change which emoji is delivered, and whether the mismatch occurs in practice is what the warning is meant to establish.

A missing listener is checked at the same point, once for every kind of tap, instead of adding an else to each callback. The chat screen sets its listener right after constructing the helper, so this should stay silent there, but another host that forgets the call would otherwise see taps do nothing. The selection message keeps the emoji text and gains the page index and position, so it can be matched with the warnings. I keep the toString call on the span, so a null span would fail just as it does today.

Tests should pin down the behaviour that must not move: bad data still yields a helper with no pages, and dropped entries leave the remaining beans in order. On the log side, one dropped id should give one warning naming it, fully usable data should give none, and a tap whose parent holds the adapter of the current page should raise no mismatch.

@@ -161,6 +161,9 @@
     private void parseData() {
         JSONArray array;
         EmojiBean bean;
+        // Ids of entries that cannot be shown. They are gathered here and reported together once
+        // the pages are built.
+        List<String> skippedIds = new ArrayList<String>();
         try {
             array = new JSONArray(EmojiParser.emojiDataJson);
             for (int i = 0; i < array.length(); i++) {
@@ -175,6 +178,10 @@
                     bean.setId(drawableId);
                     bean.setCharacter(object.optString(EmojiParser.KEY_NAME, ""));
                     mMsgEmojiData.add(bean);
+                } else {
+                    // The lookup returned 0, so there is no drawable to show for this entry. object
+                    // is not null here, because the lookup has already read the id from it.
+                    skippedIds.add(object.optString(EmojiParser.KEY_ID));
                 }
             }
             // The page count rounds up. For example, 34 emojis: 2 pages. For 40 emojis: 2 pages.
@@ -183,7 +190,28 @@
             for (int i = 0; i < totalpage; i++) {
                 mPageEmojiDatas.add(getData(i));
             }
+            logEmojiSummary(array.length(), skippedIds);
         } catch (JSONException e) {
+            // Only reading the array itself can throw this, so no page has been built yet. The
+            // picker stays usable as a view but comes up without pages and dots.
+            Log.e(TAG, "emoji data cannot be read, the picker has no pages", e);
+        }
+    }
+
+    /**
+     * Reports what parseData has built, so that missing emojis can be traced from the log. The
+     * delete key is not an entry of the data and is left out of the counts.
+     */
+    private void logEmojiSummary(int entryCount, List<String> skippedIds) {
+        Log.d(TAG, "emoji data has " + entryCount + " entries, " + mMsgEmojiData.size() + " shown on "
+                + mPageEmojiDatas.size() + " pages");
+        if (!skippedIds.isEmpty()) {
+            // One line for all of them, because a whole missing set would otherwise flood the log.
+            Log.w(TAG, skippedIds.size() + " emojis skipped, no drawable found for " + skippedIds);
+        }
+        if (mMsgEmojiData.isEmpty()) {
+            // The delete key is still added to the first page, so the picker does not look broken.
+            Log.w(TAG, "no emoji can be shown, the picker holds only the delete key");
         }
     }
 
@@ -213,6 +241,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes the current page's adapter, so the last position on each
         // page is its delete key.
+        // The tapped grid should belong to that same page. If it does not, the position is looked
+        // up on the wrong page, so this is logged before getItem, which may fail for it.
+        int tappedPage = faceAdapters.indexOf(parent.getAdapter());
+        if (tappedPage != currentPosition) {
+            Log.w(TAG, "tap at position " + position + " on page index " + tappedPage
+                    + " is resolved on page index " + currentPosition);
+        }
+        // Checked once here for deletions and selections alike.
+        if (mOnFaceOprateListener == null) {
+            Log.w(TAG, "no listener set, tap at position " + position + " on page index " + tappedPage
+                    + " has no effect");
+        }
         EmojiBean emojiBean = (EmojiBean) faceAdapters.get(currentPosition).getItem(position);
 
         // A delete tap fires onFaceDeleted and then still reaches the character check below.
@@ -227,7 +267,8 @@
             // Builds a span that shows the emoji image over its name text, and that span is passed
             // to onFaceSelected.
             SpannableString spannableString = EmojiParser.getInstance().addFace(context, emojiBean.getId(), str);
-            Log.d(TAG, spannableString.toString());
+            Log.d(TAG, "selected " + spannableString.toString() + " at position " + position
+                    + " on page index " + currentPosition);
             if (mOnFaceOprateListener != null) {
                 mOnFaceOprateListener.onFaceSelected(spannableString);
             }
